When downloads for more than one volume overlap, their notifications get mixed up. A progress update or a "Download Stopped - Network error" message for one volume can be posted with another volume's content, or land on the other volume's notification. Each volume's updates should only ever change its own notification. A stop message for a volume that has no notification from us should post nothing, and a notification we have cancelled should not come back as a stopped one. Users otherwise see the wrong volume progressing or failing. Existing calls and message texts must keep working.

The class is a single shared instance with one `mBuilder`, one `mNotifyManager` and one `id`. Creating or resuming a notification overwrites those fields, and the update methods reuse whatever is there. That works while a single volume is downloading. Notification ids are per volume, though, so several notifications can be on screen while the instance remembers only the builder of the most recent one. The fields answer "what did I build last", whereas an update needs "what did I build for this volume".

The stop path shows it most plainly. `notificationHaulted` checks only that `mBuilder` is not null, changes its text and progress, and posts it under the id parsed from `volume_id`. Say volume 42 is notified, then volume 57, and then `notificationHaulted("42", 30)` arrives. Today the builder made for 57 receives the stopped text and a bar at 30 of 100, and is posted under id 42. Notification 42 now carries 57's content, and 57's builder is left holding a failure text that isn't its own.

The progress path has the opposite fault. Below 100, `processNotification` creates a notification only when `mBuilder` is null. With the fields still on 57 and the current volume back at 42, a call with progress 50 finds a non-null builder, creates nothing, and leaves `id` at 57. Since every notify through the fields uses `id`, 42's progress goes to 57's notification and 42's own one stands still.

The smallest repair would be to compare `id` with the wanted volume and rebuild or bail out on a mismatch. For progress that would do, but the stop path has no `Context` parameter and so cannot build anything. Bailing out there would leave 42 looking as though it were still downloading, which is the one moment the user needs the message. I therefore want to keep one builder per volume id, so that both paths can find the right one without a new parameter and the public signatures stay as they are.

I keep `mBuilder` and `id` as the currently selected pair rather than dropping them. The map entry is written where the builder is constructed, since both ways of posting set `id` before building. For progress, a small private step looks up the current volume, points both fields at its entry and reports whether there was one; if not, the existing creation call runs. In the example, progress 50 for 42 selects 42's builder and sets `id` to 42 before the update. `DownloadService` compares `id` with its volume before sending a stop message, so it now sees the volume actually being updated.

The stop path should not move that selection. A late failure for 42 must not make 42 the active volume while 57 is progressing, so `notificationHaulted` uses a local builder and leaves the fields alone. With the new lookup, `notificationHaulted("42", 30)` changes and posts 42's builder under 42, and 57's builder is untouched. If 42 has no entry, nothing is posted, where today another volume's content would appear. I keep the early exit for a null `mBuilder` ahead of the parse, so a call made before anything has been built still does nothing, whatever string it passes.

Entries also need an end. `clearNotification` cancels by parsed id, and the branch for a switched-off flag does the same for the current volume, but today neither forgets the builder, so a later stop message can bring back what was just cancelled. Dropping the entry on cancel closes that. As the two do the same work, the flag branch can simply call `clearNotification`, which keeps the cancel and the removal together. A later progress update with the flag on finds no entry and builds a fresh notification.

Holding several builders in a static instance raises a lifetime question. A builder keeps the context it is given, and `PdfViewerActivity` probably passes itself as `mContext`. One retained activity is already undesirable; one per volume would be worse. I therefore build with the application context, which the cancel code already relies on. The remaining entries are small and number at most one per notified volume.

Calls come from an activity, a receiver, a service and `CurrentVolume`, and I cannot assume they all run on one thread; that still has to be checked. A `ConcurrentHashMap` protects the map itself at no real cost. It does not make the `mBuilder` and `id` pair atomic, and those fields are equally unsynchronised today, so I leave that as a separate matter.

Tests should notify 42 and then 57, halt 42, and check that the post under 42 comes from 42's builder while `id` remains 57. They should then send progress 50 with 42 current and expect `id` to be 42, with nothing new under 57. Two further cases matter: a stop message after `clearNotification` posts nothing, and so does one for a volume never notified. A single-volume run through 0, 50 and 100 guards the ordinary flow.

@@ -4,9 +4,10 @@
  * processNotification is the main entry point. It checks a per-volume database flag, then creates
  * the notification at progress 0, updates it below 100, marks it complete at 100 or more, or
  * cancels it when the flag is off. createNotification, resumeNotification and
- * getNotificationBuilder set the shared fields `mBuilder`, `mNotifyManager` and `id`, and the
- * update methods reuse them. A notification therefore has to be created before showNotification or
- * completeNotification run.
+ * getNotificationBuilder set the shared fields `mBuilder`, `mNotifyManager` and `id`, and
+ * showNotification and completeNotification reuse them. A notification therefore has to be created
+ * or selected before either of them runs. `mBuilders` keeps the builder of every volume, so an
+ * update for one volume never changes the notification of another.
  */
 package com.android.viewerlib.serviceManager;
 
@@ -27,6 +28,9 @@
 import com.android.viewerlib.core.CurrentVolume;
 import com.android.viewerlib.utility.RWViewerLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Notification {
 
     private static final String TAG="com.android.viewerlib.serviceManager.Notification";
@@ -36,10 +40,14 @@
      */
     private static Notification _notification;
     private NotificationCompat.Builder mBuilder;
+    /**
+     * The latest builder of each volume, by volume id; clearNotification drops the entry.
+     */
+    private final Map<Integer, NotificationCompat.Builder> mBuilders = new ConcurrentHashMap<>();
     private NotificationManager mNotifyManager;
     /**
-     * Starts at 1 until createNotification or resumeNotification replaces it with a volume id;
-     * every notify through the fields uses it.
+     * Starts at 1 until a notification is created, then holds the volume id that mBuilder belongs
+     * to; every notify through the fields uses it.
      */
     int id=1;
 
@@ -101,7 +109,10 @@
      */
     private NotificationCompat.Builder getNotificationBuilder(PendingIntent pIntent, Context context, Boolean addingSkipButton, String action){
 
-        mBuilder = new NotificationCompat.Builder(context);
+        // The builder outlives this call, so it must not hold on to an activity. The `id` field is
+        // already set to the volume being built.
+        mBuilder = new NotificationCompat.Builder(context.getApplicationContext());
+        mBuilders.put(id, mBuilder);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             RWViewerLog.d(TAG, " buildNotification setting channel for android O>> ");
@@ -190,17 +201,40 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels by the parsed volume id, which matches the id used when the notification was
         // posted.
-        mNotificationManager.cancel(Integer.parseInt(volume_id));
+        int clearedId = Integer.parseInt(volume_id);
+        mNotificationManager.cancel(clearedId);
+        mBuilders.remove(clearedId);
     }
 
     public void notificationHaulted(String volume_id, int mProgressStatus) {
-        // Does nothing before a builder exists; otherwise it keeps the given progress and switches
-        // the text to the stopped message.
-        if (mBuilder != null) {
-            mBuilder.setContentText("Download Stopped - Network error");
-            mBuilder.setProgress(100, mProgressStatus, false);
-            mNotifyManager.notify(Integer.parseInt(volume_id), mBuilder.build());
-        }
+        // Does nothing before a builder exists.
+        if (mBuilder == null) {
+            return;
+        }
+        // Uses the halted volume's own builder and leaves the fields alone, because another volume
+        // may be the one in progress. It keeps the given progress and switches the text to the
+        // stopped message.
+        int haultedId = Integer.parseInt(volume_id);
+        NotificationCompat.Builder builder = mBuilders.get(haultedId);
+        if (builder != null) {
+            builder.setContentText("Download Stopped - Network error");
+            builder.setProgress(100, mProgressStatus, false);
+            mNotifyManager.notify(haultedId, builder.build());
+        }
+    }
+
+    /**
+     * Points the fields at the given volume's builder, so the next update changes that volume's
+     * notification. Returns false and leaves the fields alone when the volume has no builder.
+     */
+    private boolean selectBuilder(int volumeId) {
+        NotificationCompat.Builder builder = mBuilders.get(volumeId);
+        if (builder == null) {
+            return false;
+        }
+        mBuilder = builder;
+        id = volumeId;
+        return true;
     }
 
     public void processNotification(Context context, int progress_value, int pageNumber) {
@@ -212,7 +246,8 @@
                 RWViewerLog.d(TAG + " createNotification progress_value " + 0);
                 createNotification(context, true);
             } else if (progress_value < 100) {
-                if (mBuilder == null) {
+                // The fields may still belong to another volume, so select the current one first.
+                if (!selectBuilder(Integer.parseInt(CurrentVolume.getVolumeId()))) {
                     RWViewerLog.d(TAG + " createNotification mBuilder null ");
                     createNotification(context, true);
                 }
@@ -228,8 +263,7 @@
             }
         }
         else {
-            NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(Integer.parseInt(CurrentVolume.getVolumeId()));
+            clearNotification(context, CurrentVolume.getVolumeId());
         }
     }
 
